When the subscription picker opens, the list always starts at the top. The entry matching the current choice is marked Active, but it can sit far down a long list, so the user has to scroll to find where they are. The picker should open with the current subscription already in view, with a few entries above it still showing for context. After a rotation the user's own scroll position should stay as it was. If nothing matches the current choice, or the match is already the first entry, the list should open as it does today.

The activity reads "SELECTED_SUBSCRIPTION_ID" into selectedId and builds the list in loadSubscriptions. That method walks subscriptionList, puts "Active" true on every entry whose SubscriptionDetailID equals selectedId and false on the rest, adds each object to subscriptions, and then sets a SubscriptionAdapter on recyclerView. Nothing in it tells the layout manager where to start, so the RecyclerView opens at position 0. The marking makes the current choice stand out, but only once it is on screen. With twenty or thirty subscriptions, the one the caller passed may be well below the fold, and nothing on screen hints that it exists.

The fix needs two things. First, remember where in the adapter's data the active entry lands. Second, scroll there once the list has been set up. The loop already has the moment that matters: the branch that puts "Active" true runs just before subscriptions.add. So I record subscriptions.size() in a new field, activePosition, at that point. That is the index the entry is about to take. I use the list size rather than i so the position describes the adapter's data and not the JSON array, though the two match today because subscriptions starts empty.

The present code can mark more than one entry Active if two entries share an ID. I do not change that marking. For scrolling I keep only the first match, by setting activePosition only while it still holds RecyclerView.NO_POSITION, which is also its starting value. A duplicate later in the list then cannot pull the view past the first highlighted row.

For the scroll itself, linearLayoutManager is already a field and LinearLayoutManager offers scrollToPositionWithOffset, so no new dependency is needed. I could call it with offset 0, which puts the chosen entry at the very top edge. That hides everything above it and makes the list look as if it starts there. A better result places the entry about a third of the way down, so that the user sees it is part of a longer list. That needs the RecyclerView's height. In onCreate no layout pass has run yet and getHeight returns 0, so the scroll is posted to recyclerView and runs after the view is attached and measured. The posted Runnable copies activePosition into a final local, so a later change to the field cannot affect it. If the height is still 0 for some reason, the offset simply becomes 0, which is still a valid call.

Two cases skip scrolling entirely. When activePosition is NO_POSITION, no entry matched. That happens, for example, when the extra is absent, selectedId stays 0, and no subscription has ID 0. When activePosition is 0, the list already opens with that entry at the top. One check, activePosition less than or equal to 0, covers both. Skipping position 0 also avoids asking for an offset on the first item, which the layout manager would probably clamp anyway.

Rotation needs thought. onCreate runs again, loadSubscriptions rebuilds the list, and an unconditional scroll would undo wherever the user had scrolled before rotating. The RecyclerView has an id, so it probably saves and restores its layout manager state by itself. The posted scroll must not override that restored state. So loadSubscriptions gets a boolean parameter, and onCreate passes savedInstanceState == null. A first launch scrolls; a recreation leaves the restored position alone. The method is private and called only from onCreate, so changing its signature affects nothing outside this class. Putting the scroll in its own method, scrollToSelected, keeps the adapter setup readable and gives the posting logic its own comment.

I considered calling smoothScrollToPosition on recyclerView instead. An animated scroll on open looks like the screen is moving by itself and takes time before the user can act. It also only guarantees that the item is visible somewhere, not where. A direct jump with a chosen offset is calmer and more predictable.

Nothing about results changes. A tap still builds the intent with Name, SubscriptionDetailID, OrderNumber and KitchenID and returns RESULT_OK. The back icon and onBackPressed still return RESULT_CANCELED. The extras read in onCreate are the same, so both home screens that start this activity keep passing exactly what they pass now. The failure path also stays as it was: an entry without an integer SubscriptionDetailID still throws inside the try, skips the adapter, and leaves the list blank. The scroll call sits after setAdapter inside the same try, so it is skipped too, and nothing is scrolled on an empty view.

Two examples show the difference. Take thirty entries where selectedId is 27 and the entry with ID 27 sits at index 25. Today the list opens showing the first handful of rows, and entry 25 is only reachable by scrolling. With the change, activePosition becomes 25. After layout, the manager is told to place position 25 at an offset of one third of the view's height, so the active row appears in the upper middle with the rows before it above. Now take a list where the entry with ID 7 is first and selectedId is 7. Today and afterwards alike, the list opens at the top with that row visible, because activePosition is 0 and scrollToSelected returns early.

The comments need matching updates. The header describes what onCreate and loadSubscriptions do, so it gains a sentence saying the list opens at the current choice. The javadoc on loadSubscriptions gets a line about the new parameter and about the position it records. The comment above the call in onCreate explains why it runs last; it now also mentions that the scroll is skipped on recreation.

A test should pin down several things. With an active entry deep in a long list and no saved state, the first visible position after layout is at or before that entry and the entry itself is visible. With no matching ID, or a match at index 0, the first visible position stays 0. When two entries carry the selected ID, the view goes to the earlier one. When the activity is recreated with saved state, the scroll position the user left is kept rather than reset to the active entry. A case with a malformed entry should still end with no adapter and no crash from the scroll.

@@ -3,7 +3,8 @@
  * choice to the caller. onCreate reads the "SUBSCRIPTION_LIST", "SELECTED_SUBSCRIPTION_ID" and
  * "Title" extras and sets up the RecyclerView. loadSubscriptions then marks each entry Active or
  * not and hands the entries to SubscriptionAdapter. A pick returns RESULT_OK with four fields,
- * while the back icon and the back button return RESULT_CANCELED.
+ * while the back icon and the back button return RESULT_CANCELED. On a fresh start the list
+ * opens scrolled so that the current choice is in view.
  */
 package com.jalratix.shopnow;
 
@@ -45,6 +46,11 @@
      * SubscriptionDetailID of the current choice; it is 0 when the extra is absent.
      */
     private int selectedId = 0;
+    /**
+     * Adapter position of the first entry marked Active, or RecyclerView.NO_POSITION when no
+     * entry matches selectedId.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -61,13 +67,18 @@
      * SubscriptionDetailID equals selectedId; for example, selectedId 7 marks only the entry with
      * ID 7. An entry without an integer SubscriptionDetailID throws and skips the adapter
      * entirely, so the list stays blank. It needs recyclerView already assigned.
+     * The position of the first Active entry is kept in activePosition, and when
+     * scrollToActive is true the list is scrolled to it once the adapter is set.
      */
-    private void loadSubscriptions(){
+    private void loadSubscriptions(boolean scrollToActive){
         try {
             for(int i = 0;i<subscriptionList.length();i++){
                 JSONObject subscription = subscriptionList.getJSONObject(i);
                 if(subscription.getInt("SubscriptionDetailID") == selectedId){
                     subscription.put("Active",true);
+                    if(activePosition == RecyclerView.NO_POSITION){
+                        activePosition = subscriptions.size();
+                    }
                 }else{
                     subscription.put("Active",false);
                 }
@@ -90,9 +101,30 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            if(scrollToActive){
+                scrollToSelected();
+            }
         } catch (JSONException jex) {
             jex.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the entry marked Active into view, placed about a third of the way down the list so
+     * the entries above it stay visible too. Nothing happens when no entry matched selectedId or
+     * when the match is already the first entry.
+     */
+    private void scrollToSelected(){
+        if(activePosition <= 0) return;
+        final int position = activePosition;
+        // Posted so the recycler view has its height once the first layout pass is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 3;
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
@@ -127,8 +159,9 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         checkLabels();
-        // Runs last because it attaches the adapter to the recycler view found above.
-        loadSubscriptions();
+        // Runs last because it attaches the adapter to the recycler view found above. The scroll to
+        // the current choice is skipped on recreation so the restored scroll position is kept.
+        loadSubscriptions(savedInstanceState == null);
 
 
     }
